The dispatch tests cover almost only the ways an event goes wrong: unbound names, destroyed forms, failing handlers, missing permissions. Nothing checks that a bound handler which returns normally makes `dispatchEvent` report the event as handled, or that the arguments offered with an event reach the handler unchanged and in order. Generic `any$…` handlers are checked only on the happy path. A failing generic handler, one that lacks a permission, and a generic event with no matching handler are not covered. Those paths should be covered so a regression in them is caught.

The test class binds recording procedures into a started TabScreen's form environment and drives events through `dispatchEvent`, `dispatchGenericEvent` and `EventDispatcher`. Every procedure built by `handler()` appends its argument array to `calls`. The assertions can therefore tell which handlers ran, in what order, and with what arguments. Every `dispatchEvent` call in the file either expects `false` or ignores the result. The refused cases are `Ghost`, the mismatched `Dua_for_Parents` offer and the destroyed form. The failure cases are a throwing Click handler and a `PermissionException`.

The gap is the plain success path. No test binds a handler that returns normally and then asserts what `dispatchEvent` returns. So a screen that reported every event as unhandled, or one that dropped or reordered the offered arguments, would pass every test here. Every current call passes `new Object[0]`, so no test ever sees an argument travel from the caller to the handler.

The generic side has the same shape. `aGenericHandlerGetsEveryButtonClick` shows a generic handler gets the component and the flag when nothing goes wrong. No test makes a generic handler throw. None makes it raise a `PermissionException`. None dispatches a generic event that has no matching `any$Type$Event` binding. The screen's generic dispatch probably has its own catch blocks, separate from the ones `dispatchEvent` uses, so the specific-handler tests do not vouch for them.

I want new cases, not new machinery. The existing `handler()` helper already does what these checks need. With `null` it records and returns. With an exception it records and then throws. `bind` and `symbol` already cover the environment side. So I am not adding an overload or a second recording helper. Each new check reuses those pieces, which keeps the file's single convention: `calls` in order is the order handlers ran.

The first new test binds `Dua_for_Parents$Click` to a recording handler that returns normally. It asserts `dispatchEvent` returns true and that exactly one entry with zero arguments was recorded. It then offers `{ "first", 2 }`, asserts true again, and checks with `assertArrayEquals` that entry 1 is that same pair in order. Today the file offers only empty arrays, so this is the first check that arguments arrive at all. The handler is a plain `applyN` override, and the PermissionDenied entry already shows it receives three arguments, so two arguments are recorded the same way.

I also assert that no screen started. Binding `Dua_for_Parents$Click` probably replaces the screen's own Click handler under that symbol, the one that opens DuaforParents. If it does, the only handler that ran is mine, so `getNextStartedActivity()` is null. That pins down that binding overrides rather than adds. In the generic test, by contrast, the real button tap does start DuaforParents.

The second new test binds `any$Button$Click` to a handler that throws `IllegalStateException("generic boom")`. It calls `dispatchGenericEvent(screen.Dua_for_Parents, "Click", false, new Object[] { "extra" })`. First it asserts the recorded entry is `{ screen.Dua_for_Parents, Boolean.FALSE, "extra" }`. That also documents how a generic handler's arguments are laid out: component, flag, then the event's own arguments. The existing generic test shows only the first two. Then it asserts the latest alert is titled "Runtime Error" with message "generic boom". That mirrors `aFailingHandlerShowsTheRuntimeErrorAlert`. `dispatchGenericEvent` has no visible return value here, so the alert is the observable outcome.

The third new case is the unbound generic event. I bind `any$Label$Click` but dispatch a Button click. The existing generic test establishes that the button's simple class name yields `any$Button$Click`, so this binding must not match. I assert `calls` stays empty and `ShadowAlertDialog.getLatestAlertDialog()` is null. That pins down that a missing generic handler is a silent no-op: no error, no alert. Binding a handler under the wrong type name, rather than binding nothing, also shows that the lookup uses the component's type and does not fall back to any `any$…` entry.

For permissions I extend `aMissingPermissionRaisesPermissionDenied` instead of adding a test, because it already registers and binds `TabScreen$PermissionDenied`. At the end of that test `calls` holds three entries: the failing Click, the PermissionDenied, and the failing PermissionNeeded. I then bind `any$Button$Click` to a handler throwing `PermissionException("CAMERA")` and dispatch a generic Click with flag false. Entry 3 is the generic handler. Entry 4 should be PermissionDenied, given `{ screen.Dua_for_Parents, "Click", "CAMERA" }`, the same shape entry 1 has for the specific handler. I assert exactly that, plus a size of 5. The size check rules out a second PermissionDenied or a loop.

I also sharpen one existing check. In `aFailingHandlerShowsTheRuntimeErrorAlert` the first dispatch returns false, but the test never shows the failing handler actually ran. False is also what an unbound or mismatched offer returns. Asserting `calls.size()` is 1 right after the first `assertFalse` makes the alert's cause unambiguous. This loosens nothing and moves no existing assertion.

The class comment at the top says what the tests check and how handler names are formed. It does not mention success paths or the generic argument layout. I extend it to say that a normally returning handler makes `dispatchEvent` return true with the offered arguments. It should also say that a generic handler receives the component, the not-already-handled flag and then the event's arguments, and that generic handlers are checked for failure, permissions and the unbound case. The sentence about the last test calling the frames' ModuleMethods stays true, because the new tests go before it and it remains last.

Edge cases: Robolectric resets `ShadowAlertDialog` state between tests, and JUnit gives each test a fresh `calls` list, so the null-alert and empty-calls assertions do not depend on test order. The Integer `2` in the offered array reaches the handler as the same object, so `assertArrayEquals` compares it by equality without trouble. No new imports are needed. `assertArrayEquals`, `assertNull`, `ShadowAlertDialog`, `AlertDialog` and `PermissionException` are all imported already.

@@ -3,8 +3,12 @@
  * through dispatchEvent, dispatchGenericEvent and App Inventor's EventDispatcher. The tests check
  * which handlers ran, which alerts appeared and which screens started. Every procedure from
  * handler() appends its argument array to calls, so the order of entries is the order the handlers
- * ran. Handler names follow Component$Event, and any$Type$Event for generic handlers. The last
- * test calls the frames' ModuleMethods directly.
+ * ran. Handler names follow Component$Event, and any$Type$Event for generic handlers. A generic
+ * handler receives the component, the not-already-handled flag and then the event's arguments.
+ * Besides the failure paths, the tests pin down that a handler which returns normally makes
+ * dispatchEvent return true with the offered arguments, and that generic handlers fail, ask for
+ * permissions and stay silent when unbound just as the specific ones do. The last test calls the
+ * frames' ModuleMethods directly.
  */
 package io.zaldatec.mobasshirraza26.IslamicPrayers;
 
@@ -99,6 +103,22 @@
 	}
 
 	@Test
+	public void aBoundHandlerRunsWithTheOfferedArguments() {
+		bind("Dua_for_Parents$Click", handler(null));
+		// A handler that returns normally makes dispatchEvent report the event as handled.
+		assertTrue(screen.dispatchEvent(screen.Dua_for_Parents, "Dua_for_Parents", "Click", new Object[0]));
+		assertEquals(1, calls.size());
+		assertEquals(0, calls.get(0).length);
+
+		// The offered arguments reach the handler unchanged and in order.
+		Object[] offered = { "first", 2 };
+		assertTrue(screen.dispatchEvent(screen.Dua_for_Parents, "Dua_for_Parents", "Click", offered));
+		assertArrayEquals(offered, calls.get(1));
+		// The bound handler replaced the screen's own Click handler, so no screen started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDestroyedScreenIsOfferedNoMoreEvents() {
 		// This second form binds this screen's button under its registered name, plus a recording
 		// handler. The empty calls list after destroy shows the destroyed form was not offered the
@@ -117,6 +137,8 @@
 		// When a handler throws, dispatchEvent returns false and an alert titled Runtime Error
 		// shows the exception's message.
 		assertFalse(screen.dispatchEvent(screen.Dua_for_Parents, "Dua_for_Parents", "Click", new Object[0]));
+		// The single entry shows the false came from the failing handler, not from a refused offer.
+		assertEquals(1, calls.size());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
 		assertEquals("boom", shadowOf(alert).getMessage().toString());
@@ -149,6 +171,13 @@
 		// Three entries mean PermissionNeeded ran but did not raise a second PermissionDenied.
 		assertEquals(3, calls.size());
 		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// A generic handler lacking a permission raises PermissionDenied the same way. Entry 3 is
+		// the failing generic handler, entry 4 the PermissionDenied it caused.
+		bind("any$Button$Click", handler(new PermissionException("CAMERA")));
+		screen.dispatchGenericEvent(screen.Dua_for_Parents, "Click", false, new Object[0]);
+		assertEquals(5, calls.size());
+		assertArrayEquals(new Object[] { screen.Dua_for_Parents, "Click", "CAMERA" }, calls.get(4));
 	}
 
 	@Test
@@ -168,6 +197,26 @@
 		assertEquals(Boolean.TRUE, calls.get(1)[1]);
 	}
 
+	@Test
+	public void aFailingGenericHandlerShowsTheRuntimeErrorAlert() {
+		bind("any$Button$Click", handler(new IllegalStateException("generic boom")));
+		screen.dispatchGenericEvent(screen.Dua_for_Parents, "Click", false, new Object[] { "extra" });
+		// The generic handler got the component, the flag and then the offered arguments.
+		assertArrayEquals(new Object[] { screen.Dua_for_Parents, Boolean.FALSE, "extra" }, calls.get(0));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		assertEquals("generic boom", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void aGenericEventWithNoMatchingHandlerDoesNothing() {
+		// Only a Label handler is bound, so a Button click finds no any$Button$Click.
+		bind("any$Label$Click", handler(null));
+		screen.dispatchGenericEvent(screen.Dua_for_Parents, "Click", true, new Object[0]);
+		assertTrue(calls.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * A String makes apply1 or apply2 throw WrongType on the TabScreen, DuaforMarriage and
 	 * DuaofFasting frames. A Symbol naming the form looks up the form itself.
